The test for tapping a push over a running player is meant to prove that the link opens exactly one second after the new player screen starts. In fact it only checks that nothing opens at the very start and that something has opened once a full second has passed. The link could open after 200 ms, or open twice, and the test would still pass. It also does not rule out that the first player, started without a push, opens a link of its own. The test should pin down the timing, the single opening and the source.

The test first sets up a plain `MainActivity`. It then takes the content intent from a freshly received push and checks that the player is not single-top. It starts a second `MainActivity` with that intent. After that it calls `assertNull(startedView())`, advances the main looper with `idleFor(Duration.ofSeconds(1))`, and expects the next started view intent to carry `https://example.com/show`. Robolectric's paused looper keeps a virtual clock, so this pins down two points only: time zero and "one second or later". Any delay in between goes unchecked.

Take a delay of 500 ms. Under the present lines nothing has started at time zero, so the first `assertNull` passes. The one-second idle then runs the 500 ms callback and the data string matches, so the test passes even though the link opened half a second early. With the new lines the looper first advances 999 ms, and the view intent is already in the queue at that point. `assertNull(startedView())` fails there, which is what the test name promises. With a correct delay of exactly 1000 ms, the 999 ms check finds nothing. The extra 1 ms then brings the clock to the full second, and the link appears. Splitting the second at 999 and 1 works because setting up an activity under the paused looper runs pending work but does not move the clock.

The second gap is repetition. If the delayed open were scheduled twice, or re-armed itself, the present test would never notice, because it stops right after the first view intent. I advance the looper a further five seconds and require `startedView()` to return null. Five seconds is far longer than the one-second delay under test, so any repeat of that work would have run by then.

The third gap is where the view comes from. The first player is set up without a link. If it scheduled its own delayed work, that work would run inside the same one-second idle as the push's. Its intent would then be mixed into the queue the test inspects. I advance the looper one second right after the first setup and require no view intent there. This proves that the plain player opens nothing. It also empties the queue, so anything seen later can only come from the tapped push. The first push is received only after this idle, so its intent is built exactly as before.

I considered an `assertEquals` on the clock reading instead, but the test cannot observe when the view was scheduled, only what the queue holds after each advance. Probing the queue just before and exactly at the deadline is the direct way to bound the delay from both sides. It uses only `idleFor`, `Duration` and `startedView()`, which the file already has and imports.

All of these checks rest on `startedView()` consuming what it reads. It pulls intents with `getNextStartedActivity()` until it meets an `ACTION_VIEW` or the queue runs dry. So a null after an advance means no view intent was started in that stretch. I say this in its Javadoc, because the new assertions depend on it and a later change to the helper that only peeked at the queue would quietly weaken them.

The class comment at the top says the tap "opens the link one second later". I reword it to say the link opens exactly once and not before a full second has passed, so the summary matches what is now checked.

Nothing else in the file changes. `receive` is untouched and the other tests keep their assertions. The existing checks in this test stay: the launch mode, the missing `FLAG_ACTIVITY_SINGLE_TOP`, the immediate `assertNull` and the final data string. The new assertions only narrow what counts as a pass. A correct implementation still passes, one that opens early or more than once now fails, and so does a player that opens a view when started without a push.

@@ -3,7 +3,8 @@
  * notifications that then appear in the shadow notification manager. The tests check the title,
  * the text and the tap intent; picture or text style depending on whether a big image can be
  * fetched from a local HTTP server; a separate link kept for each push; nothing posted without a
- * post id; and a tap over a running player that opens the link one second later. A final test
+ * post id; and a tap over a running player that opens the link exactly once, and not before one
+ * full second has passed. A final test
  * loads the OneSignal extension class named in the manifest metadata and checks the extender it
  * sets on the event.
  */
@@ -148,20 +149,32 @@
         // Drops the shared database instance left by other tests before MainActivity starts.
         AppDatabase.instance = null;
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A player started without a push must open no link, even once its own delayed work has
+        // run, so any view intent seen below can only come from the tapped push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedView());
         Intent intent = shadowOf(receive("7", null).get(0).contentIntent).getSavedIntent();
         // The player in front gets no onNewIntent: the tap must start a new player screen.
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // No view intent may start at once; only after the looper advances by one second below.
-        assertNull(startedView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No view intent may start at once, nor anywhere inside the first second: stopping one
+        // millisecond short of it must still find nothing.
+        assertNull(startedView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(startedView());
+        // The last millisecond completes the second and the link opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("https://example.com/show", startedView().getDataString());
+        // Letting much more time pass must not open the link a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedView());
     }
 
     /**
      * Drains the queue of started activities, skipping any that are not ACTION_VIEW, and returns
-     * null once the queue is empty.
+     * null once the queue is empty. Each call consumes everything it looks at, so a null result
+     * after the looper has advanced means no view intent was started in that stretch.
      */
     Intent startedView() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
